Once the user replaces the automatic cover on the submission page with a gallery image, the frame taken from the video cannot be brought back. Tapping the cover only opens the gallery again, so undoing the choice means leaving the page and starting over.

After a gallery image has become the cover, tapping the cover or its label should offer two choices: pick another gallery image, or go back to the video's own frame. If the frame cannot be read at that point, the current cover must stay and the user should be told. Until the cover has been replaced, a tap should open the gallery directly, as it does now.

The cover has two sources but only one place on disk. generateCoverFromVideo reads a frame from the video, crops it and writes it into coverFile. When a crop returns RESULT_OK, onActivityResult renames global_shoot_video_cover_crop.jpg onto global_shoot_video_cover.jpg, which is the path coverFile points at. From then on the video frame is gone from that file, and both click listeners in initViews only call openGalleryPicker. A user who dislikes the replacement can pick another picture, but cannot return to the frame.

The frame itself is not really lost, because selectedMedia still holds the video it came from. The steps that turn that video into a cover are already in generateCoverFromVideo, but they are tied to the selection of the media and to a failure branch meant for the first load. What is missing is a way to run those steps again on request, and a control that asks for them.

I could keep a second copy of the automatic cover in the cache directory and copy it back when needed. That adds another file to create, overwrite and clean up, and it can go stale if a different video arrives. Reading the frame again from selectedMedia needs no extra file and always matches the current video. The cost is one more frame extraction on the main thread, in a click handler, and only when the user asks for it. The first load probably pays the same cost on the same thread.

The frame code therefore moves into its own function, showVideoFrameCover, which returns whether a frame could be read. The two callers need different reactions to false. On the first load there is no cover worth keeping, so generateCoverFromVideo still sets coverFile to null and shows the same message as today. On a restore the user has a valid gallery cover, and clearing it would punish them for trying. restoreVideoCover therefore leaves coverFile alone and only shows a message saying that the current cover is kept. This is safe because the null check on videoFrame comes before the old file is deleted.

For the control, a long press on the cover would be the smallest addition, but nothing on the page would hint that it exists. A dialog on every tap would be easy to find, yet it would add a step for everyone who has not replaced anything, and its second choice would lead to the cover already on display. I prefer a dialog that appears only when there is something to go back to. That needs a flag, coverReplaced, which becomes true after a successful crop and false when the video frame is in use again.

Take a video whose frame is readable, with the user tapping the cover for the first time. Under the present lines the listener calls openGalleryPicker. Under the new lines chooseCover finds coverReplaced false and calls openGalleryPicker as well, so the first tap behaves the same. Now let the user crop a picture and tap again. Today the gallery opens a second time and nothing else is possible. With the change coverReplaced is true, so a list with two entries appears. Index 0 opens the gallery, and index 1 writes the frame back into coverFile and refreshes the view.

The restored cover should have the same shape as the first one. showVideoFrameCover reads the landscape field, which generateCoverFromVideo sets from the video before the first frame is taken, and restoring does not touch it. With landscape true the frame goes through cropToRatio3x4 both times, and with false it goes through cropToRatio4x3 both times.

Some states need care. If the first extraction fails, coverFile is null, but a successful crop assigns it again before coverReplaced becomes true, so a restore never meets a null coverFile. In that case the dialog is still offered, and a second failed read simply keeps the gallery picture. A crop result could also reach a recreated activity that has no selectedMedia, and there chooseCover goes straight to the gallery instead of offering a frame it cannot read. Finally, generateCoverFromVideo resets the flag, so a newly delivered video starts from its own frame.

The change stays within this screen. VideoRecordActivity opens it through start2, and neither that function nor its arguments need to change. The comment above the listeners says that the image and the label open the same picker, which will no longer be the whole truth, so it has to be reworded. The comment about clearing the cover on failure belongs with the first load and moves there.

A test should pin down the transitions rather than the dialog's looks. Before any crop, a tap opens the gallery with no dialog. After a successful crop, the second entry puts the video frame back into global_shoot_video_cover.jpg, and the next tap opens the gallery directly again. With getVideoFrame returning null during a restore, the cover file keeps its content, coverFile stays non-null and the dialog is still offered on the next tap. With null on the first load, coverFile must still end up null.

@@ -10,6 +10,7 @@
 package com.calbedor.bj.zxs.activity.globalshoot.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,11 +87,23 @@
         // the automatic cover and a manual crop use the same orientation.
         landscape = VideoUtils.isPortrait(this@UploadInfomationNewActivity, Uri.parse(selectedMedia?.path)).also { landscape = it }
 
+        coverReplaced = false
+        if (!showVideoFrameCover()) {
+            // Nulling the cover, rather than leaving an old file, makes the cover check in
+            // validateInput fail until the user crops a cover by hand.
+            coverFile = null
+            ToastUtils.showMessage("自动获取封面图失败,请手动选择~")
+        }
+    }
+
+    /**
+     * Writes a frame of the selected video into the cover file and shows it. Returns false, with
+     * the current cover untouched, when no frame could be read.
+     */
+    private fun showVideoFrameCover(): Boolean {
         // 获取视频帧
         val videoFrame = VideoUtils.getVideoFrame(this@UploadInfomationNewActivity, Uri.parse(selectedMedia?.path))
 
-        // On success the frame replaces the cover file; on failure the cover is cleared so
-        // validateInput blocks submission until the user crops a cover by hand.
         if (videoFrame != null) {
             // 按视频方向裁剪为3:4或4:3比例
             val croppedFrame = if (landscape) VideoUtils.cropToRatio3x4(videoFrame) else VideoUtils.cropToRatio4x3(videoFrame)
@@ -113,12 +126,9 @@
 
             // 显示封面
             updateCoverView()
-        }else{
-            // Nulling the cover, rather than leaving an old file, makes the cover check in
-            // validateInput fail.
-            coverFile = null
-            ToastUtils.showMessage("自动获取封面图失败,请手动选择~")
-        }
+            return true
+        }
+        return false
     }
 
     override fun initViews() {
@@ -133,14 +143,14 @@
 
         //封面
          ivCover = topView.findViewById<ImageView>(R.id.iv_cover)
-         // Both the image and its label open the same picker, so either can be tapped to change
+         // Both the image and its label go through chooseCover, so either can be tapped to change
          // the cover.
          tvCover = topView.findViewById<ImageView>(R.id.tv_cover)
         ivCover.setOnClickListener {
-            openGalleryPicker()
+            chooseCover()
         }
         tvCover.setOnClickListener {
-            openGalleryPicker()
+            chooseCover()
         }
 
         // The inflated header goes into flTop from the base layout; it must be added here because
@@ -149,6 +159,37 @@
     }
 
     var landscape : Boolean = true
+
+    /**
+     * True while the cover is a cropped gallery image instead of the frame taken from the video.
+     */
+    private var coverReplaced: Boolean = false
+
+    /**
+     * Opens the gallery directly while the video frame is the cover; once a gallery image has
+     * replaced it, the user can also go back to the frame.
+     */
+    private fun chooseCover() {
+        if (!coverReplaced || selectedMedia == null) {
+            openGalleryPicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("从相册选择", "使用视频画面")) { _, which ->
+                if (which == 0) openGalleryPicker() else restoreVideoCover()
+            }
+            .show()
+    }
+
+    private fun restoreVideoCover() {
+        if (showVideoFrameCover()) {
+            coverReplaced = false
+        } else {
+            // The gallery cover is still valid, so it stays in place.
+            ToastUtils.showMessage("获取视频画面失败,已保留当前封面")
+        }
+    }
+
     /**
      * The picker allows one image with no camera; a result goes straight to cropCover, and a
      * cancel leaves the cover unchanged.
@@ -238,6 +279,8 @@
                     // Renaming moves the crop onto the cover path; coverFile is rebuilt first
                     // because it may have been nulled when frame extraction failed.
                     File(baseContext.cacheDir, "global_shoot_video_cover_crop.jpg").renameTo(coverFile!!)
+                    // From now on chooseCover also offers the way back to the video frame.
+                    coverReplaced = true
                     updateCoverView()
                 }
             }
